The navigation strip overlay is only tied to the first time an activity's decor is attached to a window. If that decor is detached and attached again, the strip is never recomputed and `refresh()` no longer recolours anything, so the bar area can stop matching the page. If `attach()` runs twice for the same decor, the older overlay stays and both keep updating.

The strip should follow the page after every re-attach, and a decor should carry one live overlay, belonging to the latest `attach()` call. `refresh()` must keep working for its callers, and a normal single attach should look as it does today.

The end of `attach()` decides how long an overlay stays alive. It has two branches, one for a decor that is already attached to a window and one for a decor that is not. Both create a `Runnable` for forced updates, store it under `R.id.tag_navigation_surface_refresh`, add a pre-draw listener and a window focus listener, and arrange for all of this to be undone on detach. The second branch is the first one again, nested one level deeper inside an attach-state listener.

Both branches treat the first detach as final. In the attached branch, `onViewAttachedToWindow` is empty, and `onViewDetachedFromWindow` removes its own attach-state listener before it removes the pre-draw and focus listeners and clears the tag. In the other branch the outer listener removes itself on the first attach, and the nested one behaves like the attached branch. After one detach, nothing on the decor is left to notice a second attach.

Take a decor that attaches, detaches and attaches again. Under the present lines the first attach adds one pre-draw listener and one focus listener, the detach removes both and clears the tag, and the second attach adds none. The overlay is still a child of the decor, but its colour and clip stay at whatever the last pass computed. A call to `refresh()` finds no tag, so it only asks for another frame. `AppDialog` calls `ActivityNavigationSurface.refresh(activity)`, and in this state that call recolours nothing.

With the new lines, the same sequence gives one listener of each kind after the first attach, none after the detach, and one of each kind again after the second attach. The first pre-draw of the new window recomputes the strip before anything is drawn, so a changed page colour or window height is picked up at once. `refresh()` forces an update again, because the object in the tag stays there while the decor is detached.

The second weakness is a repeated `attach()` on the same decor. The present cleanup already allows for it: its comment says that the tag is cleared only if it still holds this `Runnable`, so that a newer registration on the same decor keeps its own. That protects the tag, but nothing stops the older registration. Its listeners go on running, and its overlay is never removed.

Suppose the decor has one child and the page has a content-surface lookup. The first call inserts its overlay at index 1, because `decor.childCount` is 1, and the second call inserts another at index 2. The decor then has three children, and two pre-draw callbacks run on every frame, the older one with the `activity` and content view it captured. If the decor has passed to another activity instance, which is probably how this comes about, the older callback works from a stale page. With the new lines the second call ends the first overlay before it adds its own, so `childCount` is 1 again, the new overlay goes to index 1, and the decor has two children.

Both problems have the same cause, which is that no single object owns the overlay for its whole life. The view is added in one place, the listeners are local variables in two branches, and only the `Runnable` can be found from outside. I therefore introduce a private class, `OverlaySession`, that holds the decor, the overlay and the update function. Its `start()` adds the overlay, sets the tag and installs a permanent attach-state listener, and its `end()` reverses all three. Listening to the window is a smaller cycle inside that life, and it is repeated for each attachment.

A smaller alternative is to leave the attach-state listener installed and fill in the empty `onViewAttachedToWindow`. That would have to be done in both branches, and the registration code would then exist in even more copies. It would also do nothing about the repeated call, because the earlier overlay and its listeners would still be unreachable. With one class, the two branches come down to a single question in `start()`: if the decor is already attached, listen now, otherwise wait for the callback.

I keep the existing tag and keep its value a `Runnable`, because `refresh()` casts to that type. The session implements `Runnable` itself, so `attach()` can find the previous session through the same tag with a cast to `OverlaySession`, and no second id or map is needed. One difference needs care: the tag is now present before the first attach and during a detached period, when today it is absent. `run()` therefore does nothing unless the session is currently listening, which leaves `refresh()` with only the invalidation in those states, as it is now.

Observer handling keeps the caution of the present code. A decor gets a different `ViewTreeObserver` with a new window, so the session fetches it on each attach and remembers the one it registered with. On removal it uses that observer if it is still alive and the decor's current one otherwise, because calling a dead observer throws. A non-null `observer` field also means that the session is listening, so a second call to `listen()` cannot register the listeners twice.

I drop the check for a decor that detaches while the listeners are being added. Views are attached and detached on the main thread, and adding a listener does not run other code that could detach the decor. Even if it did happen, the attach-state listener is already in place before `listen()` runs, so the ordinary detach path would clean up.

The order inside `attach()` matters as well. The previous session has to end before the new overlay is inserted, because the position on top depends on `decor.childCount`. I end it as soon as the decor is known, and the new overlay is added only in `start()` at the end of the function. If the content container is missing, `attach()` still returns without a new overlay, and the old one is gone, which I think is right because its page is no longer in that decor. The placement rule is unchanged: on top when there is a content-surface lookup, at index 0 otherwise.

For a decor that is attached once, the visible result stays the same. The pre-draw listener still calls the update with `false` and returns `true`, so no frame is held back. Gaining focus still forces an update and asks for another frame; the session does both itself instead of going through `refresh(activity)`, and since its decor carries its own tag, the effect is equal. I do not force an update on re-attach, because the pre-draw pass recomputes the strip and the focus change brings the forced pass.

A test should pin down the lifetime rather than the colours. It should attach a decor, detach it, change the page background, attach it again, and check that the strip takes the new colour after a pre-draw. It should also check that `refresh()` forces no update while the decor is detached and does so again afterwards. A second test should call `attach()` twice on one decor, both before and after the decor is attached, and check that only one overlay remains and that the first update function is no longer called.

@@ -5,7 +5,8 @@
  * pre-draw the overlay's colour and clip are recomputed from the page's opaque backgrounds and the
  * current window insets. The pre-draw pass only recolours the window's own navigation bar (through
  * SystemBarInsets) while the window has focus. refresh() forces that pass through a Runnable
- * stored as a tag on the decor view.
+ * stored as a tag on the decor view. That Runnable is the decor's OverlaySession, which listens
+ * again after every re-attach and ends when attach() runs once more for the same decor.
  */
 package com.welratix.mingqu.tool.system
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Sets up one overlay per activity and keeps it updated for as long as the decor view stays
-     * attached.
+     * Sets up one overlay per decor view and keeps it updated whenever the decor is attached to a
+     * window. An overlay left on the decor by an earlier call is removed first.
      */
     private fun attach(activity: Activity, isTui: Boolean, isImPage: Boolean) {
         val window = activity.window
@@ -136,6 +137,9 @@
         // The overlay is added directly to the decor, so a decor of any other type, or a missing
         // content container, ends the setup.
         val decor = activity.window.decorView as? FrameLayout ?: return
+        // Only one session may paint a decor. An earlier one would keep recolouring it from the
+        // page it was created for, so it ends before the new overlay is added.
+        (decor.getTag(R.id.tag_navigation_surface_refresh) as? OverlaySession)?.end()
         val content = decor.findViewById<ViewGroup>(android.R.id.content) ?: return
         val imContentSurface = imContentSurface(activity)
 
@@ -169,17 +173,6 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.background = drawable
         view.clipBounds = clipRect
-        // With a content-surface lookup, the overlay goes last so it paints over the content's
-        // bottom strip. Otherwise it goes first, behind the content, and shows only where the
-        // content leaves a gap.
-        decor.addView(
-            view,
-            if (imContentSurface != null) decor.childCount else 0,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            ),
-        )
         // The argument is true for forced refreshes, which recolour the system bar even when the
         // window lacks focus. The page colour comes from the first content child, then the content
         // view, and must be opaque. A white result is replaced by the IM colour on IM pages: an
@@ -280,120 +273,15 @@
                     view.clipBounds = clipRect
                 }
             }
-        if (decor.isAttachedToWindow) {
-            var observer = decor.viewTreeObserver
-            val update = Runnable {
-                updateDecorViewBackground(true)
-            }
-            // refresh() finds this Runnable through the tag. The Runnable forces an update even
-            // without window focus.
-            decor.setTag(R.id.tag_navigation_surface_refresh, update)
-            // Returning true lets every frame draw; the listener only recomputes colours.
-            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                updateDecorViewBackground(false)
-                true
-            }
-            observer.addOnPreDrawListener(preDrawListener)
-            // Regaining focus forces a refresh, because unfocused pre-draw passes skip the
-            // system-bar colour.
-            val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
-                if (focused) {
-                    refresh(activity)
-                }
-            }
-            observer.addOnWindowFocusChangeListener(windowFocusListener)
-            // If the decor detached while the listeners were being added, they are removed again
-            // and no detach listener is installed.
-            if (!decor.isAttachedToWindow) {
-                // A dead observer cannot be used, so the decor's current one is fetched instead.
-                if (!observer.isAlive) observer = decor.viewTreeObserver
-                observer.removeOnPreDrawListener(preDrawListener)
-                observer.removeOnWindowFocusChangeListener(windowFocusListener)
-                if (decor.getTag(R.id.tag_navigation_surface_refresh) === update) {
-                    decor.setTag(R.id.tag_navigation_surface_refresh, null)
-                }
-                return
-            }
-            decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    // The observer captured at registration may no longer be alive by detach time,
-                    // so the decor's current observer is used instead.
-                    val currentObserver = if (observer.isAlive) observer else decor.viewTreeObserver
-                    currentObserver.removeOnPreDrawListener(preDrawListener)
-                    currentObserver.removeOnWindowFocusChangeListener(windowFocusListener)
-                    // The tag is cleared only if it still holds this Runnable, so a newer
-                    // registration on the same decor keeps its own.
-                    if (decor.getTag(R.id.tag_navigation_surface_refresh) === update) {
-                        decor.setTag(R.id.tag_navigation_surface_refresh, null)
-                    }
-                }
-            })
-        } else {
-            // The decor is not attached yet, so registration waits for the first attach, which
-            // repeats the steps of the attached branch.
-            decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed immediately so a later re-attach does not register a second set of
-                    // listeners.
-                    v.removeOnAttachStateChangeListener(this)
-                    var observer = v.viewTreeObserver
-                    val update = Runnable {
-                        updateDecorViewBackground(true)
-                    }
-                    decor.setTag(R.id.tag_navigation_surface_refresh, update)
-                    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                        updateDecorViewBackground(false)
-                        true
-                    }
-                    observer.addOnPreDrawListener(preDrawListener)
-                    val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
-                        if (focused) {
-                            refresh(activity)
-                        }
-                    }
-                    observer.addOnWindowFocusChangeListener(windowFocusListener)
-                    if (!v.isAttachedToWindow) {
-                        if (!observer.isAlive) observer = v.viewTreeObserver
-                        observer.removeOnPreDrawListener(preDrawListener)
-                        observer.removeOnWindowFocusChangeListener(windowFocusListener)
-                        if (decor.getTag(R.id.tag_navigation_surface_refresh) === update) {
-                            decor.setTag(R.id.tag_navigation_surface_refresh, null)
-                        }
-                        return
-                    }
-                    v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(nestedView: View) {
-                        }
-
-                        override fun onViewDetachedFromWindow(nestedView: View) {
-                            nestedView.removeOnAttachStateChangeListener(this)
-                            val currentObserver = if (observer.isAlive) {
-                                observer
-                            } else {
-                                nestedView.viewTreeObserver
-                            }
-                            currentObserver.removeOnPreDrawListener(preDrawListener)
-                            currentObserver.removeOnWindowFocusChangeListener(windowFocusListener)
-                            if (decor.getTag(R.id.tag_navigation_surface_refresh) === update) {
-                                decor.setTag(R.id.tag_navigation_surface_refresh, null)
-                            }
-                        }
-                    })
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+        OverlaySession(decor, view, updateDecorViewBackground).start(
+            onTop = imContentSurface != null,
+        )
     }
 
     /**
      * Forces a recolour through the stored Runnable if one is present, then asks for another frame
-     * so the pre-draw pass also runs. Without a tag, only the invalidation happens.
+     * so the pre-draw pass also runs. Without a tag, or while the decor is detached, only the
+     * invalidation happens.
      */
     internal fun refresh(activity: Activity) {
         val decor = activity.window.decorView
@@ -467,6 +355,104 @@
     }
 
     /**
+     * Owns one overlay from start() until end(). In between, the decor may be detached and attached
+     * any number of times; the window listeners are registered for each attachment and removed
+     * after it. The session is stored as the decor's refresh tag, where refresh() runs it and a
+     * later attach() finds it.
+     */
+    private class OverlaySession(
+        private val decor: FrameLayout,
+        private val overlay: View,
+        private val update: (Boolean) -> Unit,
+    ) : Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The observer the listeners are registered with, or null while the session is not
+        // listening.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * With onTop the overlay goes last so it paints over the content's bottom strip. Otherwise
+         * it goes first, behind the content, and shows only where the content leaves a gap.
+         */
+        fun start(onTop: Boolean) {
+            decor.addView(
+                overlay,
+                if (onTop) decor.childCount else 0,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            decor.setTag(R.id.tag_navigation_surface_refresh, this)
+            decor.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a decor that is already attached.
+            if (decor.isAttachedToWindow) {
+                listen()
+            }
+        }
+
+        fun end() {
+            decor.removeOnAttachStateChangeListener(this)
+            stopListening()
+            if (decor.getTag(R.id.tag_navigation_surface_refresh) === this) {
+                decor.setTag(R.id.tag_navigation_surface_refresh, null)
+            }
+            decor.removeView(overlay)
+        }
+
+        // Forces an update even without window focus, but not while the decor is detached.
+        override fun run() {
+            if (observer != null) {
+                update(true)
+            }
+        }
+
+        // Returning true lets every frame draw; the listener only recomputes colours.
+        override fun onPreDraw(): Boolean {
+            update(false)
+            return true
+        }
+
+        // Regaining focus forces a refresh, because unfocused pre-draw passes skip the system-bar
+        // colour.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+                decor.postInvalidateOnAnimation()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun listen() {
+            if (observer != null) return
+            // Each window brings its own observer, so it is fetched anew for every attachment.
+            val windowObserver = decor.viewTreeObserver
+            windowObserver.addOnPreDrawListener(this)
+            windowObserver.addOnWindowFocusChangeListener(this)
+            observer = windowObserver
+        }
+
+        private fun stopListening() {
+            val registered = observer ?: return
+            observer = null
+            // A dead observer cannot be used, so the decor's current one is fetched instead.
+            val currentObserver = if (registered.isAlive) registered else decor.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(this)
+            currentObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    /**
      * The background tint takes precedence and is resolved for the view's current drawable state.
      * For state-list backgrounds, current picks the drawable for the present state.
      */
